The subscription details screen can act on something other than what it shows. After an auto-renewal change the screen redraws with the updated item, but the period, badge, cancel and receipt actions still use the item from the last load, and the next auto-renewal change sends the item the screen was opened with. Those four actions also rely on a load having already succeeded.

All five actions should use the item on screen. The four that need details should wait for them: the latest tap wins, a load starts if none is running, and a failed or stopped load drops the tap.

The presenter works with three copies of the same item and does not keep them in step. There is the `periodItem` it was constructed with, there is `lastResult.periodItem` inside the loader, and there is the item that an auto-renewal change returns. The screen is redrawn from whichever arrived last, but the actions each pick a fixed source. `onPeriodClicked`, `onBadgeClicked`, `onCancelClicked` and `onDownloadReceiptClicked` read `lastResult`, while `setAutoRenew` sends the constructor's `periodItem`.

The gap shows in `handleAutoRenewUpdated`. It draws `it.periodItem` and the returned statuses, and then the returned item is forgotten. Nothing in that handler stores it, so no later action can use it unless the loader happens to be told about the change elsewhere, which is unlikely since the two use cases are separate.

Take an item A with auto-renewal off, which is loaded successfully, and a call to `setAutoRenew(true)` that returns an item B with auto-renewal on. Today the screen shows B, but a tap on the period calls `view.showPeriodInfo(A)`, because `lastResult` still holds A. A tap on cancel likewise opens the dialog for A. A following `setAutoRenew(false)` sends the item that the presenter was constructed with, which is older still. With the new code `periodItem` becomes B in `handleAutoRenewUpdated`, so `showPeriodInfo` and `showCancelDialog` receive B, and the second change sends B.

The second weakness is timing. The existing comments say that the period, badge, cancel and receipt handlers depend on `loadSubscription` having produced a result first, yet nothing enforces it. The screen already shows an item while the load is running, so a quick tap is easy to make. What `lastResult` does before the first result is up to the loader: it probably throws, or it returns a result left over from an earlier screen if the loader outlives the presenter. Neither is a good answer to a tap.

I make `periodItem` the single record of what is on screen. Both success handlers assign it just before they draw it, so the item shown and the item used by actions cannot drift apart. The alternative that the code suggests is to write the renewed item back into the loader's `lastResult`. I reject that, because it makes the presenter modify another object's state, and it still leaves `setAutoRenew` and the timing problem unsolved.

A separate private field for the shown item would also work, but it would leave `periodItem` as a stale twin that someone will read by mistake later. Reusing it has a side effect that I want: when the screen starts again, it begins with the latest item instead of the one it was opened with. It also means that a later load passes the latest item in its `Params`. The loader probably identifies the subscription by ids that do not change between versions of the item, but that should be checked. Any other code that reads `periodItem` from the presenter will get the latest item too.

The badge needs its own treatment, because `handleAutoRenewUpdated` only uses an item and statuses from its result. I therefore keep the whole loaded result in `loadedDetails`, and `onBadgeClicked` combines the current `periodItem` with `details.badge`. The badge may still be null, exactly as the value passed to `showDownloadOptions` may be today. A non-null `loadedDetails` also serves as the sign that a load has succeeded, so no extra flag is needed for that.

For taps that come too early I considered ignoring them, or running them on the item the screen was opened with. Ignoring a tap leaves the user without any response. Using the early item is tempting for the period and cancel actions, but the presenter loads full details for a reason, and the receipt handler's comment says its ids come from loaded details. Waiting respects the precondition the code already documents. `whenDetailsLoaded` runs the action at once when details exist and otherwise stores it in `pendingAction`, which `handleSubscriptionLoaded` runs after the screen is redrawn.

Only one action is remembered. If the user taps the period and then cancel while the load is running, only the cancel dialog opens when the result arrives. A queue would open two dialogs on top of each other, which nobody wants. The handler clears `pendingAction` before invoking it, so the same tap cannot run twice if another result follows.

A stored tap must not outlive its load, and `doFinally` is the right place to ensure this because it runs on success, on error and on disposal. On success the subscriber is called first, so the pending action has already run by the time `onSubscriptionLoadFinished` clears the field. On error the user sees `showLoadSubscriptionError`, and the tap is dropped. If the stream is disposed because the screen stops, the tap is dropped as well, so no dialog appears unexpectedly when the user returns.

After a failed load there is nothing in flight to wait for, so a stored tap would never run. `isLoadingDetails` covers this: it is set in `onSubscriptionLoadStarted` and reset in `onSubscriptionLoadFinished`. When it is false and no details exist, `whenDetailsLoaded` calls `loadSubscription` itself. The tap then acts as a retry with the usual details spinner, and it ends either in the requested action or in the load error. Once details have been loaded, a later failed reload does not remove them, so the actions keep working.

I leave `setAutoRenew` outside the waiting path on purpose. Today it does not depend on `lastResult`, and making it wait would mean that a failing details load blocks a change that can currently go through. It only changes which item it sends. One ordering question remains: if a renewal finishes while a load is still running, the load's result is drawn last and replaces the renewed item. That is how the screen behaves now, and the actions at least follow what it displays.

The receipt handler has more to do than show a dialog, so its stream moves into `downloadReceipt`, which takes the `SubscriptionPeriod`. Its `Params` are then built from `periodItem.period` at the moment the action runs, not at the moment of the tap. `SubscriptionModule` and `SubscriptionDetailsPresenterProvider` only take a `SubscriptionPresenter`, and neither its constructor nor its overridden methods change signature, so the wiring should be unaffected.

Tests should pin down the A and B case for the period, cancel, badge, receipt and second renewal actions. They should also check that a tap during a load shows nothing until the result arrives and then acts exactly once, that the later of two taps wins, and that error and disposal both drop the tap. A last case is a tap after a failed load, which must execute the loader again. Any existing test that stubs `lastResult` and taps without a completed load probably needs to run a load first.

@@ -1,6 +1,7 @@
 /*
- * Drives the subscription details screen. On start it shows the period item it was created with,
- * then loads the full details, and later actions reuse the loader's last result. Each load,
+ * Drives the subscription details screen. On start it shows the period item it holds, then loads
+ * the full details. Every loaded or auto-renewed item replaces the held one, so actions work on
+ * what the screen shows, and those that need the details wait until they are loaded. Each load,
  * auto-renewal change and receipt download runs as an Rx stream observed on the main thread. Each
  * stream shows a spinner on subscribe, hides it when it finishes, and is added to one
  * CompositeDisposable so all of them can be disposed together.
@@ -37,6 +38,23 @@
     override val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The last loaded details, or null until a load has succeeded. Its item may have been replaced
+     * since by an auto-renewal change, so the item on screen is always read from periodItem.
+     */
+    private var loadedDetails: LoadSubscriptionDetailsUseCase.Result? = null
+
+    /**
+     * True from the start of a load until it finishes or is disposed.
+     */
+    private var isLoadingDetails: Boolean = false
+
+    /**
+     * The latest action tapped before any details were loaded. It runs once when the load succeeds
+     * and is dropped when the load fails or is disposed.
+     */
+    private var pendingAction: ((LoadSubscriptionDetailsUseCase.Result) -> Unit)? = null
+
+    /**
      * Read fresh on each use; the cast throws if accountManager.userId is not a UUID, which fails
      * the action while its params are built, before any stream starts.
      */
@@ -60,30 +78,23 @@
     }
 
     /**
-     * Reads lastResult rather than the constructor's periodItem, so this and the badge and cancel
-     * handlers depend on loadSubscription having produced a result first.
+     * Uses the item on screen when the action runs. Like the badge, cancel and receipt handlers,
+     * it waits for the details if they are not loaded yet.
      */
     override fun onPeriodClicked() {
-        val subscription = useCases.getLoadSubscriptionDetails().lastResult.periodItem
-
-        view.showPeriodInfo(subscription)
+        whenDetailsLoaded { view.showPeriodInfo(periodItem) }
     }
 
     override fun onBadgeClicked() {
-        val subscription = useCases.getLoadSubscriptionDetails().lastResult.periodItem
-        val badge = useCases.getLoadSubscriptionDetails().lastResult.badge
-
-        view.showDownloadOptions(subscription, badge)
+        whenDetailsLoaded { details -> view.showDownloadOptions(periodItem, details.badge) }
     }
 
     override fun onCancelClicked() {
-        val subscription = useCases.getLoadSubscriptionDetails().lastResult.periodItem
-
-        view.showCancelDialog(subscription)
-    }
-
-    /**
-     * Sends the constructor's periodItem, not the latest loaded one; on success the screen is
+        whenDetailsLoaded { view.showCancelDialog(periodItem) }
+    }
+
+    /**
+     * Sends the item on screen without waiting for the details; on success the screen is
      * redrawn from the returned item and statuses, and on error a dialog is shown.
      */
     override fun setAutoRenew(enabled: Boolean) {
@@ -102,7 +113,7 @@
             LoadSubscriptionDetailsUseCase.Params(userId, periodItem))
             .observeOn(schedulers.mainThreadScheduler)
             .doOnSubscribe { onSubscriptionLoadStarted(it) }
-            .doFinally { view.hideDetailsLoading() }
+            .doFinally { onSubscriptionLoadFinished() }
             .subscribe(
                 { handleSubscriptionLoaded(it) },
                 { view.showLoadSubscriptionError(it) }
@@ -110,11 +121,14 @@
     }
 
     /**
-     * The subscription and period ids come from the last loaded details, so this also needs a
-     * completed load.
+     * The subscription and period ids come from the item on screen, read once the details are
+     * loaded.
      */
     override fun onDownloadReceiptClicked() {
-        val period: SubscriptionPeriod = useCases.getLoadSubscriptionDetails().lastResult.periodItem.period
+        whenDetailsLoaded { downloadReceipt(periodItem.period) }
+    }
+
+    private fun downloadReceipt(period: SubscriptionPeriod) {
         useCases.getDownloadReceipt().execute(
             DownloadReceiptUseCase.Params(
                 userId,
@@ -135,19 +149,53 @@
     }
 
     private fun onSubscriptionLoadStarted(it: Disposable) {
+        isLoadingDetails = true
         view.showDetailsLoading()
     }
 
     /**
+     * Runs after the result or error has been handled, and also when the load is disposed. An
+     * action still pending here got no details to run on, so it is dropped.
+     */
+    private fun onSubscriptionLoadFinished() {
+        isLoadingDetails = false
+        pendingAction = null
+        view.hideDetailsLoading()
+    }
+
+    /**
+     * Runs the action at once if details are loaded. Otherwise it replaces any pending action and
+     * waits for the running load, or for a new one if none is running.
+     */
+    private fun whenDetailsLoaded(action: (LoadSubscriptionDetailsUseCase.Result) -> Unit) {
+        val details = loadedDetails
+        if (details != null) {
+            action(details)
+            return
+        }
+
+        pendingAction = action
+        if (!isLoadingDetails) {
+            loadSubscription()
+        }
+    }
+
+    /**
      * The badge is optional: when it is null the badge view is left untouched, while the item and
-     * statuses are always redrawn.
+     * statuses are always redrawn. A pending action runs last, on top of the redrawn screen.
      */
     private fun handleSubscriptionLoaded(it: LoadSubscriptionDetailsUseCase.Result) {
+        loadedDetails = it
+        periodItem = it.periodItem
         view.showPeriodItem(it.periodItem)
         it.badge?.let { badge ->
             view.showBadge(badge, it.periodItem)
         }
         view.showStatuses(it.statuses, it.periodItem)
+
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(it)
     }
 
     private fun onAutoRenewStarted(it: Disposable) {
@@ -155,6 +203,7 @@
     }
 
     private fun handleAutoRenewUpdated(it: UpdateAutoRenewalUseCase.Result) {
+        periodItem = it.periodItem
         view.showPeriodItem(it.periodItem)
         view.showStatuses(it.statuses, it.periodItem)
     }
